When external storage is not mounted, the file scan keeps the previous scan's results and reports them as found, even after a tab switch. A scan that fails partway also leaves a partial list behind while reporting nothing found. In both cases the list should be empty and agree with the result.

The scan in subscribe clears fileList and refills it only when Environment.getExternalStorageState() equals MEDIA_MOUNTED. Otherwise it skips straight to the emission, which tests fileList.size() > 0. The emitted boolean therefore describes whatever an earlier scan left in the list, not the current tab or the current state of storage. The comment above the check even documents this. Take a user who has scanned "微信" and found three files, and who then opens the "QQ" tab after storage goes away. The scan emits true, and fileList still holds the three WeChat files, so they would probably be shown as QQ results. With the fix the list is cleared and the scan emits false.

The catch block has a related gap. If collectWechatFiles or collectFilesRecursive throws after adding some entries, the handler emits false but leaves those entries in fileList. The fragment probably reads fileList when it fills the list, so the list and the flag disagree. For example, if the root scan throws after collecting two files, today the list holds two files and the scan emits false. With the fix it holds none and emits false.

I considered turning the mount check into an early return that emits false. That would reindent the whole tab dispatch for no real gain. Adding an else branch that clears fileList is smaller, and it lets the existing size test produce false naturally. In the catch block I clear the list before emitting false. The catch already owns the failure path, and self is declared outside the try, so it is in scope there. The comment about unmounted storage becomes false and has to be rewritten. The comment on emitting a single value stays true, because each path still emits exactly one boolean and never completes.

A test should pin down three cases. With a pre-filled fileList and an unmounted state, the scan should emit false and leave the list empty. A collector that throws after adding entries should also leave the list empty with false. A mounted scan that finds files should still emit true with its results intact.

@@ -33,8 +33,8 @@
     public final void subscribe(io.reactivex.ObservableEmitter callback) {
         ImportTxtFragment self = owner;
         try {
-            // With storage unmounted the list is not cleared or rescanned, and the emitted value
-            // reflects whatever it already held.
+            // With storage unmounted there is nothing to scan, so the list is emptied and the
+            // scan reports that nothing was found instead of repeating an earlier result.
             if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
                 self.fileList.clear();
                 // The tab string picks the scan root: "微信" and "QQ" each scan one fixed download
@@ -49,6 +49,8 @@
                     File rootDir = Environment.getExternalStorageDirectory();
                     self.collectFilesRecursive(rootDir.listFiles());
                 }
+            } else {
+                self.fileList.clear();
             }
 
             // Emits a single boolean and never completes, so the scan observer sees exactly one
@@ -60,6 +62,8 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+            // A failed scan must not leave a partial list behind the false it reports.
+            self.fileList.clear();
             callback.onNext(false);
         }
     }
